The SaaS user test only ever works with a single user, so it cannot tell whether an operation hits just the user named in the request. A name filter that is ignored, a role change that lands on every user, or a delete that empties the whole list would all go unnoticed. Please cover two SaaS users side by side: filtering by name, changing roles and deleting one must leave the other as it was. The SaaS mode must be restored after every test, and a failed test should try not to leave its users behind for the next one.

The present test switches the static delivery mode to SaaS_Mock, turns on enable_future_api, uploads ann@tenant1.example and takes that one user through its life until the delete. A finally block then sets the mode to onPrem and removes the property. Each step is checked, but always against a store into which the test has put one user only, so nothing in it shows that a request is confined to the user it names.

The list call shows the gap best. The test asks for /config/authorization/users?name=ann* after uploading only ann. If the program dropped the name parameter and returned everybody, the answer would still hold ann and nothing in it would look wrong. The closing check has the same blind spot: it only wants ann@ to be absent from the unfiltered list, and an empty list satisfies that just as well as a correct one. A delete that wiped all users would pass.

So I want a second case with two users, first@tenant1.example and second@tenant1.example, both created with the role Admin. Listing with name=first* has to contain the first and not the second. With a filter that is ignored, the list holds both names, and the assertFalse on second@ fails with the list as its message. After the first user is deleted, the unfiltered list has to lack first@ and still contain second@tenant1.example, so an empty list now fails where the single-user check accepts it.

For the roles I give both users the same starting list on purpose. The first gains Viewer and then loses Admin, and the second is read afterwards and must still show "roles":["Admin"]. If both changes leaked, the second would read ["Viewer"]; if only the addition leaked, it would read ["Admin","Viewer"]; if only the removal leaked, the list would be empty. None of these contains the expected text, so one read after both changes is enough.

I could put the second user into the existing test instead, but that test already follows one user through many steps, and a failure there would no longer say which property broke. A separate case needs the same SaaS set-up, though, and repeating the mode switch and its restoration invites the copies to drift apart. I therefore move both into methods that run before and after each test. This also closes a small hole: today the mode is assigned before the try begins, so an exception while setting the property would leave SaaS_Mock in place, whereas JUnit runs the after-each method even when the before-each method fails.

I keep the restored values as they are: the mode goes back to onPrem and the property is removed, under the same stated assumption that the other tests run in onPrem. Remembering the earlier values would be more general, but it is a separate question and this case does not need it. The opening comment speaks of a finally block and of one user, so it has to be brought in line.

With two cases against one running program, leftovers matter more. If a test stops halfway, its user probably stays in the sign-in stand-in until the JVM ends. The try in the existing test therefore stays, and its finally now deletes the user, which means the path variable has to be declared ahead of the try. On a good run the user is already gone by then, so that answer is deliberately not checked. The clean-up runs before the after-each method, so the request still goes out in SaaS mode. One limit remains: if a clean-up request itself throws, it hides the earlier failure.

The two cases use different names, so their order does not matter: first* cannot match ann, and ann* matches neither new user. What I still have to check is that the stand-in holds several users at once and that the name filter is honoured on the SaaS path. Both are probably so, and if either is not, the new case should fail and say so.

@@ -1,8 +1,8 @@
 /*
  * Switches the global delivery mode to SaaS_Mock and adds, lists, re-roles, replaces and deletes
- * one SaaS user through /config/authorization, which the program forwards to the sign-in service
+ * SaaS users through /config/authorization, which the program forwards to the sign-in service
  * that StartTest points at the EmStandIn. Both the static mode and the future-API property are
- * global to the JVM, so a finally block puts them back for the other test classes.
+ * global to the JVM, so they are set before each test and put back after it for the other classes.
  */
 package com.zaldetra.controlm.services.server;
 
@@ -17,7 +17,9 @@
 import com.zaldetra.saas.DeliveryMode;
 import com.zaldetra.saas.RunEnvironment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** SaaS users through /config, kept by the stand-in of the sign-in service (the program's saas_services_server). */
@@ -30,15 +32,26 @@
         StartTest.start();
     }
 
-    @Test
-    void saasUserIsAddedListedGivenAndDeniedRolesUpdatedAndDeleted() throws Exception {
+    @BeforeEach
+    void switchToSaas() throws Exception {
         // deliveryMode is a static field read by the running program, so this switch affects every
-        // request until the finally block restores it.
+        // request until switchBack restores it.
         RunEnvironment.deliveryMode = DeliveryMode.SaaS_Mock;
         // The role operations pass "onPrem" to the gate, so SaaS reaches them with future APIs on, as the README's SaaS start does.
         EmbeddedJetty.getProperties().setProperty("enable_future_api", "true");
+    }
+
+    @AfterEach
+    void switchBack() throws Exception {
+        // Assumes onPrem is the mode the other tests run in, and sets it back even when a test fails.
+        RunEnvironment.deliveryMode = DeliveryMode.onPrem;
+        EmbeddedJetty.getProperties().remove("enable_future_api");
+    }
+
+    @Test
+    void saasUserIsAddedListedGivenAndDeniedRolesUpdatedAndDeleted() throws Exception {
+        String user = "/config/authorization/user/ann@tenant1.example";
         try {
-            String user = "/config/authorization/user/ann@tenant1.example";
             // A new user is sent as a multipart file in the userFile field.
             ok(upload("/config/authorization/user", "userFile", "{\"name\":\"ann@tenant1.example\",\"roles\":[\"Admin\"]}", token));
             String users = ok(send("GET", "/config/authorization/users?name=ann*", null, token));
@@ -60,10 +73,34 @@
             ok(send("DELETE", user + "?deleteUserTokens=true", null, token));
             assertFalse(ok(send("GET", "/config/authorization/users", null, token)).contains("ann@"));
         } finally {
-            // Assumes onPrem is the mode the other tests run in, and sets it back even when an
-            // assertion fails.
-            RunEnvironment.deliveryMode = DeliveryMode.onPrem;
-            EmbeddedJetty.getProperties().remove("enable_future_api");
+            // Only matters after a failure; otherwise the user is already gone, so the answer is not checked.
+            send("DELETE", user + "?deleteUserTokens=true", null, token);
+        }
+    }
+
+    @Test
+    void changesToOneSaasUserLeaveTheOtherAlone() throws Exception {
+        String first = "/config/authorization/user/first@tenant1.example";
+        String second = "/config/authorization/user/second@tenant1.example";
+        try {
+            ok(upload("/config/authorization/user", "userFile", "{\"name\":\"first@tenant1.example\",\"roles\":[\"Admin\"]}", token));
+            ok(upload("/config/authorization/user", "userFile", "{\"name\":\"second@tenant1.example\",\"roles\":[\"Admin\"]}", token));
+            // The name filter keeps the other user out of the list.
+            String users = ok(send("GET", "/config/authorization/users?name=first*", null, token));
+            assertTrue(users.contains("first@tenant1.example"), users);
+            assertFalse(users.contains("second@"), users);
+            // Both start with the same role, so a role change that reached both would show in the second.
+            ok(send("POST", first + "/role/Viewer", null, token));
+            ok(send("DELETE", first + "/role/Admin", null, token));
+            assertTrue(ok(send("GET", second, null, token)).contains("\"roles\":[\"Admin\"]"));
+            // Deleting the first user takes only that one off the unfiltered list.
+            ok(send("DELETE", first + "?deleteUserTokens=true", null, token));
+            String left = ok(send("GET", "/config/authorization/users", null, token));
+            assertFalse(left.contains("first@"), left);
+            assertTrue(left.contains("second@tenant1.example"), left);
+        } finally {
+            send("DELETE", first + "?deleteUserTokens=true", null, token);
+            send("DELETE", second + "?deleteUserTokens=true", null, token);
         }
     }
 }
